When a picker or folder dialog comes back with nothing usable, ActivityResultHandler discards the result and the code that opened it never finds out. A cancelled pick, a folder name of only spaces and a file that cannot be opened all look the same: nothing happens. Callers should be able to ask, optionally, to be told that a result was discarded, and whether the user backed out, the answer was empty or handling the file failed. Screens could then restore their state or show a fitting message. Existing two-argument callers, including the Java one, must compile and behave as now.

The handler decides in several branches whether a result is worth passing on, and it keeps that decision to itself. Kind 0 tests `uri != null` and does nothing otherwise. Kinds 3 and 4 test `!text.isNullOrEmpty()` and do nothing otherwise. The focus branch skips a null `Uri` and, when something throws, only calls `printStackTrace()`. `onActivityResult` returns `Unit`, so whoever built the handler cannot distinguish any of these cases from success.

Kind 4 shows the gap most clearly. If `result.text` is two spaces, the trimmed `text` is an empty string, `startSearch` is not called, and nothing else happens. If `result.text` is null, `text` is null and the outcome is identical. A screen might want to say "enter a name" in the first case and stay quiet in the second, but it has nothing to base that on. With the new lines, the two spaces produce `DropReason.EMPTY` and the null produces `DropReason.CANCELLED`, while " Work " still reaches `startSearch` as "Work" and reports nothing.

I add an optional third constructor parameter, `onDropped`, which takes a reason. The constructor is the right place because a handler is already configured there with `target` and `kind`, and the caller that knows what to do about a dropped result is the one constructing it. Returning a status from `onActivityResult` is not an option, since the signature comes from `ActivityResultCallback`. Calling a method on `target` would not work well either: `target` is typed `Any` and is cast to a different class in each branch, so every one of those classes would have to grow the same method.

Compatibility needs care at the constructor. There is a Java caller that writes `new ActivityResultHandler(entityViewModel, 3)`, and Java does not see Kotlin default arguments. A plain default value would therefore break it, so the constructor gets `@JvmOverloads`, which keeps the two-argument form available. The Kotlin callers, one using kind 4 and one binding `onActivityResult` as a method reference for kind 0, compile against the default without being touched. For all of them `onDropped` is null and the safe call does nothing.

Three reasons are enough. `CANCELLED` means there was no answer at all, `EMPTY` means there was an answer with nothing usable in it, and `FAILED` means that handling the file threw. I prefer an enum to a boolean or a message string because the caller should choose the wording, and a `when` over an enum is easy to read. Nesting `DropReason` inside the class keeps a rather general name out of the package, where it could clash with something else.

For kind 3, looking at `text` alone would lose information, because `result.bookmark?.folderId` is null both when there is no bookmark and when the bookmark has no id. I therefore check `result.bookmark` itself. A null bookmark reports `CANCELLED`, and a bookmark whose `folderId` is null or "" reports `EMPTY`. Today both simply leave the view model alone, and it still stays untouched in both cases. That a null bookmark stands for an abandoned selection is my inference from the shape of the result, so it should be checked against the contract that produces it. The same applies to a null `result.text` in kind 4.

The focus branch has one subtlety. Its `try` covers both `UriUtils.uri2File` and `handlePickedFile`, so an exception caught there does not prove that the `Uri` was the problem. I do not want to split the block and change which exceptions are swallowed, so `FAILED` is documented as covering either call. The stack trace is still printed first. Because the callback runs inside the `catch`, an exception thrown by the callback itself is not swallowed, which is what I want for a bug in caller code.

Kind 0 reports only the null `Uri`. Once a `Uri` is present, the branch sets `translateState` to 1 and goes on to process the image, so from the handler's point of view the result has been delivered. The class KDoc spells this out, and it also says that kinds 1, 2 and 5 never report because they pass every result on. Without that text, someone could reasonably wait for a call that never comes.

I turn each negative test around, so the short drop case comes first and the existing work sits in the `else`. The smart casts still hold there: `uri` is non-null after the `== null` check, and the contract on `isNullOrEmpty` makes `text` a non-null string. The comment in kind 4 that says "  " is ignored becomes inaccurate, as does the focus comment about the error only being printed, so both are reworded.

Tests should pin the reason for each case: a null `Uri` under kind 0, a null bookmark and an empty `folderId` under kind 3, and null and blank text under kind 4. These need no real target, because the cast happens only in the delivering path. The focus branch casts `target` first, so its cases need a `FocusActivity`. A delivered result should produce no call, and a two-argument handler given a dropped result should finish silently.

@@ -25,17 +25,38 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
-class ActivityResultHandler(
+/**
+ * [onDropped] is called when a result is not delivered to [target], with the reason. It covers the
+ * kinds that filter their result here: 0, 3, 4 and the focus file pick. Kinds 1, 2 and 5 pass every
+ * result on, empty ones included, so they never call it. A failure while kind 0 processes a picked
+ * image is not reported either, because the result has been delivered by then.
+ */
+class ActivityResultHandler @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val onDropped: ((DropReason) -> Unit)? = null
 ) : ActivityResultCallback<Any?> {
+
+    /** Why a result was not delivered to the target. */
+    enum class DropReason {
+        /** There was no answer at all: no Uri, no bookmark or no text. */
+        CANCELLED,
+
+        /** There was an answer, but its folder id or name was empty. */
+        EMPTY,
+
+        /** Mapping the picked Uri to a file, or handling that file, threw an exception. */
+        FAILED
+    }
 
     override fun onActivityResult(res: Any?) {
         val act = target
         when (kind) {
             0 -> {
                 val uri = res as Uri?
-                if (uri != null) {
+                if (uri == null) {
+                    onDropped?.invoke(DropReason.CANCELLED)
+                } else {
                     val activity = act as CameraTransActivity
                     // State 1 is set before the copy starts. rotateImageFile sets it back to 0
                     // when the copy, decode or display fails.
@@ -77,7 +98,13 @@
                 val result = res as SelectFolderResult
                 // The picked folder's id becomes the folder the bookmark sits in.
                 val text = result.bookmark?.folderId
-                if (!text.isNullOrEmpty()) {
+                if (text.isNullOrEmpty()) {
+                    // A missing bookmark and a bookmark without an id both leave text empty, so
+                    // the bookmark itself decides the reason.
+                    onDropped?.invoke(
+                        if (result.bookmark == null) DropReason.CANCELLED else DropReason.EMPTY
+                    )
+                } else {
                     val viewModel = act as EntityViewModel
                     // With no entity loaded, only the path text is updated.
                     viewModel.entity?.setFolderName(text)
@@ -88,10 +115,14 @@
             }
             4 -> {
                 val result = res as CreateFolderResult
-                // Trimming turns whitespace-only input into an empty string, so "  " is ignored
-                // while " Work " searches for "Work".
+                // Trimming turns whitespace-only input into an empty string, so "  " is dropped
+                // as EMPTY while " Work " searches for "Work".
                 val text = result.text?.trim()?.toString()
-                if (!text.isNullOrEmpty()) {
+                if (text.isNullOrEmpty()) {
+                    onDropped?.invoke(
+                        if (text == null) DropReason.CANCELLED else DropReason.EMPTY
+                    )
+                } else {
                     (act as FolderViewModel).startSearch(text)
                 }
             }
@@ -101,13 +132,16 @@
             else -> {
                 val activity = act as FocusActivity
                 val uri = res as Uri?
-                if (uri != null) {
+                if (uri == null) {
+                    onDropped?.invoke(DropReason.CANCELLED)
+                } else {
                     try {
                         // uri2File can throw for a URI it cannot map to a file. The error is
-                        // printed and handlePickedFile is not called.
+                        // printed and reported as FAILED, and handlePickedFile is not called.
                         activity.handlePickedFile(UriUtils.uri2File(uri), null)
                     } catch (e: Throwable) {
                         e.printStackTrace()
+                        onDropped?.invoke(DropReason.FAILED)
                     }
                 }
             }
